The audit steps for operations on an existing protect group (enable, disable, delete, modify, start and stop) are written out in full six times. Each copy records the entry, runs the controller, builds the bilingual failure reason with the group id, and stores FAILED or COMPLETE. Any correction to that sequence has to be made six times, and a missed copy would leave one operation audited differently from the rest. Please have these six operations follow one common audit flow. Audit entries, their order, log texts, returned results and exception handling must all stay as they are today.

The six advices for an existing protect group differ in very little. Each logs its entry line, builds an AuditLogDataRequest suited to the operation, and sets the cluster id as the source. From there on they all do the same thing: record the entry to get indexNum, create a Response, call pjp.proceed(), and finish the entry as FAILED or COMPLETE. That common tail is roughly twenty lines long and is spelled out in every one of them.

The failure branch is where this matters most. It takes the message from getErrorMsgFromException, uses it as the key for LanguageRepository in en-us and zh-cn, and appends buildProtectGroupID for the same language to each text. Only then does it set State.FAILED, update the entry and call processException. Mixing up a language, forgetting the group id or swapping the last two calls is easy in one copy out of six, and nothing ties the copies together.

Comparing the copies, I find two differences in the tail. One is the start of the line logged on entering the catch block: "Enable protectGroup", "Disable protectGroup", "Delete protectGroup", "Modify protectGroup", "protectGroupStart" and "protectGroupStop". The other is that protectGroupDisable keeps what proceed() returns and hands it back, while the other five drop it and leave with a bare return. Everything else is the same, apart from comments and whitespace.

So I move the tail into one private method, auditProtectGroupOperation, which takes the join point, the group id, the prepared request and the name of the operation for the log. It returns the controller's result. protectGroupDisable returns that value, and the other five ignore it, which is what they do with it today. The disable case is therefore the general one, and the void cases need no second variant.

I considered sharing only the failure branch. That would cover the most delicate part, but each advice would still own the recording, the try block, the early return and the COMPLETE update. Those steps belong together: the early return exists precisely so that COMPLETE is not written after FAILED. Keeping that rule in one place is worth more than saving a few lines in the catch block.

I also considered passing the operation key and building the request inside the shared method. That does not fit, because the builders differ: enable, disable, delete and stop use buildAuditLogForOperateProtectGroup, start uses the AllData builder with its options, and modify passes the new group definition. Building the request stays with each advice, together with setSource, so the part that is specific to an operation remains readable where the operation is declared.

I keep the scope to operations that act on a known group id. Other audited operations in the class probably share much of this shape, but the group id suffix is what makes these six one family. Stretching the method to cover calls without a group id, or calls that bind to a command instead of finishing at once, would need flags or callbacks and would blur what is now a simple sequence.

Take enabling group 42 when the controller throws. Today the catch block logs "Enable protectGroup Auditor Exception Branch enter.", looks up the message in both languages, appends buildProtectGroupID("en-us", 42) and buildProtectGroupID("zh-cn", 42), stores FAILED under indexNum and calls processException. With the shared method the operation argument is "Enable protectGroup" and the format is "{} Auditor Exception Branch enter.", so the logged text is identical. The reasons are built from the same two lookups plus the same suffix for 42, and the FAILED update still comes before processException.

Take a disable call on the same group where the controller returns some object. Today that object is kept in retVal, COMPLETE is stored, and the object is returned. Under the shared method the same object is assigned in the try block, COMPLETE is stored, and it travels back through protectGroupDisable unchanged. If the controller returns null, null comes back after COMPLETE, again as today.

The case to be careful with is processException returning normally instead of throwing. At present disable returns null then, and the void advices simply stop, with no COMPLETE written. In the shared method the catch block ends with return null, so the COMPLETE lines below it are not reached. Disable still gives null, and for the others the value is dropped. If processException throws, the exception leaves the shared method and the advice untouched, because both declare or pass on Throwable.

Recording also keeps its position. recordOperationLog runs before the try block, as it does now, so a failure while recording still propagates directly, without a FAILED update and without the controller being called. Likewise an exception from the COMPLETE update stays outside the try block and is not mistaken for a controller failure. I keep a short comment on the early recording, since that order is the reason a failed attempt leaves a trace at all.

The advices themselves keep their names, parameters and pointcuts, since only the part of each body after setSource is replaced. The new method is private and carries no advice annotation, so it is not picked up as advice on its own. The existing tests call protectSwitchover directly on a DisasterAuditor instance, and that operation does not go through the shared method, so they are not affected.

The descriptions above the methods remain accurate: disable still keeps the result while enable does not, and the failure reason still carries the group id. The comment that explained the suffix with group 42 moves to the shared method in a shorter form, because that is where the suffix is now added. The remarks in disable about when retVal is assigned and when the result is released are covered by the description of the shared method and the order of its statements.

A test should pin the sequence for each of the six operations: on success, one recordOperationLog, one proceed(), and one update with COMPLETE. On a thrown exception it should see one update with FAILED, reasons in both languages ending in the group id text, and the processException call after it. One more case should check that disable returns the very object the controller produced, and that a processException which returns quietly leads to null with no COMPLETE update. Running the same checks over all six operations guards against one of them drifting away again.

@@ -182,6 +182,39 @@
     }
 
     /**
+     * Common audit flow of the operations on one existing protect group: records the entry, runs
+     * the controller and stores FAILED or COMPLETE before the result is handed back. operation
+     * names the calling advice in the log. Returns null when the controller fails and
+     * processException does not throw.
+     */
+    private Object auditProtectGroupOperation(ProceedingJoinPoint pjp, long groupId, AuditLogDataRequest auditLogDataRequest,
+            String operation) throws Throwable {
+        // Recorded before proceed() so a failed attempt still leaves an entry to mark FAILED.
+        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
+        Response response = new Response();
+        Object retVal;
+        try {
+            retVal = pjp.proceed();
+        } catch (Throwable ex) {
+            log.info("{} Auditor Exception Branch enter.", operation);
+            String errMsg = getErrorMsgFromException(ex);
+            log.info("ErrorMsg:{}", errMsg);
+            // The localized reason is followed by the group id text for the same language.
+            auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg)
+                + buildProtectGroupID("en-us", groupId));
+            auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg)
+                + buildProtectGroupID("zh-cn", groupId));
+            response.setState(State.FAILED);
+            auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
+            processException(ex);
+            return null;
+        }
+        response.setState(State.COMPLETE);
+        auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
+        return retVal;
+    }
+
+    /**
      * Enable, disable, delete and stop all use buildAuditLogForOperateProtectGroup; only the
      * AuditLogConstant.OPKEY operation key passed in differs, which tells their entries apart.
      */
@@ -190,28 +223,7 @@
         log.info("Enable protectGroup enter. protectionId={} groupId={}", protectionId, groupId);
         AuditLogDataRequest auditLogDataRequest = buildAuditLogForOperateProtectGroup(protectionId, groupId, AuditLogConstant.OPKEY.DISASTER_PROTECTGROUP_ENABLE);
         auditLogDataRequest.setSource(clusterId);
-        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        Response response = new Response();
-        try {
-            pjp.proceed();
-        } catch (Throwable ex) {
-            log.info("Enable protectGroup Auditor Exception Branch enter.");
-            String errMsg = getErrorMsgFromException(ex);
-            log.info("ErrorMsg:{}", errMsg);
-            // For group operations the localized reason is followed by the text from
-            // buildProtectGroupID for the same language; for groupId 42, the English reason is the
-            // en-us message for errMsg followed by buildProtectGroupID("en-us", 42).
-            auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg) 
-                + buildProtectGroupID("en-us", groupId));
-            auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg)
-                + buildProtectGroupID("zh-cn", groupId));
-            response.setState(State.FAILED);
-            auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
-            processException(ex);
-            return;
-        }
-        response.setState(State.COMPLETE);
-        auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
+        auditProtectGroupOperation(pjp, groupId, auditLogDataRequest, "Enable protectGroup");
     }
 
     /**
@@ -224,31 +236,7 @@
         log.info("Disable protectGroup enter. protectionId={} groupId={}", protectionId, groupId);
         AuditLogDataRequest auditLogDataRequest = buildAuditLogForOperateProtectGroup(protectionId, groupId, AuditLogConstant.OPKEY.DISASTER_PROTECTGROUP_DISABLE);
         auditLogDataRequest.setSource(clusterId);
-        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        Response response = new Response();
-        Object retVal;
-        try {
-            // retVal is assigned only on the success path; the catch block returns before it is
-            // read.
-            retVal = pjp.proceed();
-        } catch (Throwable ex) {
-            log.info("Disable protectGroup Auditor Exception Branch enter.");
-            String errMsg = getErrorMsgFromException(ex);
-            log.info("ErrorMsg:{}", errMsg);
-            auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg) 
-                + buildProtectGroupID("en-us", groupId));
-            auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg)
-                + buildProtectGroupID("zh-cn", groupId));
-            response.setState(State.FAILED);
-            auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
-            processException(ex);
-            return null;
-        }
-        // The controller's result is returned only after COMPLETE is stored, so a caller never
-        // sees success before the entry reflects it.
-        response.setState(State.COMPLETE);
-        auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
-        return retVal;
+        return auditProtectGroupOperation(pjp, groupId, auditLogDataRequest, "Disable protectGroup");
     }
 
     /**
@@ -260,25 +248,7 @@
         log.info("Delete protectGroup enter. protectionId={} groupId={}", protectionId, groupId);
         AuditLogDataRequest auditLogDataRequest = buildAuditLogForOperateProtectGroup(protectionId, groupId, AuditLogConstant.OPKEY.DISASTER_PROTECTGROUP_DELETE);
         auditLogDataRequest.setSource(clusterId);
-        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        Response response = new Response();
-        try {
-            pjp.proceed();
-        } catch (Throwable ex) {
-            log.info("Delete protectGroup Auditor Exception Branch enter.");
-            String errMsg = getErrorMsgFromException(ex);
-            log.info("ErrorMsg:{}", errMsg);
-            auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg)
-                + buildProtectGroupID("en-us", groupId));
-            auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg)
-                + buildProtectGroupID("zh-cn", groupId));
-            response.setState(State.FAILED);
-            auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
-            processException(ex);
-            return;
-        }
-        response.setState(State.COMPLETE);
-        auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
+        auditProtectGroupOperation(pjp, groupId, auditLogDataRequest, "Delete protectGroup");
     }
 
     /**
@@ -290,25 +260,7 @@
         log.info("Modify protectGroup enter. protectionId={}", protectionId);
         AuditLogDataRequest auditLogDataRequest = buildAuditLogForModifyProtectGroup(groupId, request);
         auditLogDataRequest.setSource(clusterId);
-        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        Response response = new Response();
-        try {
-            pjp.proceed();
-        } catch (Throwable ex) {
-            log.info("Modify protectGroup Auditor Exception Branch enter.");
-            String errMsg = getErrorMsgFromException(ex);
-            log.info("ErrorMsg:{}", errMsg);
-            auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg)
-                + buildProtectGroupID("en-us", groupId));
-            auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg)
-                + buildProtectGroupID("zh-cn", groupId));
-            response.setState(State.FAILED);
-            auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
-            processException(ex);
-            return;
-        }
-        response.setState(State.COMPLETE);
-        auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
+        auditProtectGroupOperation(pjp, groupId, auditLogDataRequest, "Modify protectGroup");
     }
 
     /**
@@ -320,25 +272,7 @@
         log.info("protectGroupStart enter. protectionId={}", protectionId);
         AuditLogDataRequest auditLogDataRequest = buildAuditLogForOperateProtectGroupAllData(protectionId, groupId, AuditLogConstant.OPKEY.DISASTER_PROTECTGROUP_START_ONCE, request);
         auditLogDataRequest.setSource(clusterId);
-        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        Response response = new Response();
-        try {
-            pjp.proceed();
-        } catch (Throwable ex) {
-            log.info("protectGroupStart Auditor Exception Branch enter.");
-            String errMsg = getErrorMsgFromException(ex);
-            log.info("ErrorMsg:{}", errMsg);
-            auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg)
-                + buildProtectGroupID("en-us", groupId));
-            auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg)
-                + buildProtectGroupID("zh-cn", groupId));
-            response.setState(State.FAILED);
-            auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
-            processException(ex);
-            return;
-        }
-        response.setState(State.COMPLETE);
-        auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
+        auditProtectGroupOperation(pjp, groupId, auditLogDataRequest, "protectGroupStart");
     }
 
     /**
@@ -350,25 +284,7 @@
         log.info("protectGroupStop enter. protectionId={}", protectionId);
         AuditLogDataRequest auditLogDataRequest = buildAuditLogForOperateProtectGroup(protectionId, groupId, AuditLogConstant.OPKEY.DISASTER_PROTECTGROUP_STOP_ONCE);
         auditLogDataRequest.setSource(clusterId);
-        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        Response response = new Response();
-        try {
-            pjp.proceed();
-        } catch (Throwable ex) {
-            log.info("protectGroupStop Auditor Exception Branch enter.");
-            String errMsg = getErrorMsgFromException(ex);
-            log.info("ErrorMsg:{}", errMsg);
-            auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg)
-                + buildProtectGroupID("en-us", groupId));
-            auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg)
-                + buildProtectGroupID("zh-cn", groupId));
-            response.setState(State.FAILED);
-            auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
-            processException(ex);
-            return;
-        }
-        response.setState(State.COMPLETE);
-        auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
+        auditProtectGroupOperation(pjp, groupId, auditLogDataRequest, "protectGroupStop");
     }
 
     /**
